The sales team table can only be read in the order in which its rows arrive, so finding the team with the highest sales or the most specs means scanning every row. Let readers tap the 规格数/在售单品 and 销售额 headings to order the loaded rows: highest first, then lowest first, then back to the arrival order. Figures must compare as numbers, with missing or unreadable ones last. Both headings should show that they can be tapped and which order is active, and a short line should say that only loaded rows are ordered. The choice should survive rotation. Until a heading is tapped, row order stays as today.

The table passes viewModel.items straight to itemsIndexed, so the rows appear in whatever order the view model holds them. The headings 规格数/在售单品 and 销售额 are plain Text composables with a style and a width, and nothing happens when a reader taps them. The two numeric columns are the reason to open this table, yet the reader has no way to ask which team leads in either of them.

The request could be solved on the server by sending a sort parameter with each page. That would give a true order over all teams, but it needs a parameter that the backend may not support, and it would change the view model as well. What this view already has is the list of loaded rows, so I order those rows here and say openly in the table that the order covers loaded data only.

The second decision is whether to sort viewModel.items in place or to build an ordered copy. Sorting in place would lose the arrival order, so the third tap could not restore it. It would also interfere with paging, because loadNextItems probably appends to that same list. I therefore leave the list alone and derive the displayed rows with a function that returns a new list, or the very same list when no order is chosen.

That last detail matters for the default case. With TeamSort.none, sortedRows returns the list it receives, so itemsIndexed gets the same object as today and the rows come out in the same sequence. I call sortedRows inside the list content, right where viewModel.items is read now. I avoid wrapping it in remember with the list as a key, because a mutable list that grows is still the same object and the remembered copy could go stale.

The chosen order is one enum value that carries both the column and the direction. Two separate state variables would allow combinations that mean nothing, such as a direction without a column. A single enum constant is also serializable, so rememberSaveable can store it without a custom saver, and the choice survives a configuration change. Nothing in the view resets it on a refresh, so a reader who wants the highest amounts first keeps that order when the data reloads.

Each heading cycles through three states. The first tap gives descending order, since the largest figure is what most readers look for; the second tap gives ascending order, and the third returns to the arrival order. Tapping the other heading always starts that column at descending, whatever the first column was doing. The 名称 heading stays as it is, because ordering Chinese names raises collation questions that this need does not involve.

The figures need care, because the view works with them as text. Take four rows whose salesAmount values are "900", "12,000", null and "3500", in that order. Today they are shown in exactly that sequence. A plain text comparison would place "12,000" before "3500" and "3500" before "900", which is wrong as an order of amounts.

With the new code, toFigure removes the comma and parses each text to a BigDecimal. The first tap on 销售额 then gives "12,000", "3500", "900" and the null row last. The second tap gives "900", "3500", "12,000", again with the null row last, and the third tap brings back the original sequence. The null row stays at the bottom in both directions because the comparator applies nullsLast around the natural or the reversed order, instead of reversing the whole comparator.

The 规格数/在售单品 column holds two numbers, so it needs a rule. I order by specNum first, as the heading names it first, and use salesNum to break ties. For two rows with a specNum of "12" and salesNum values of "5" and "30", descending order puts the row with "30" first and ascending order puts the row with "5" first. Rows that are equal in every compared figure keep their arrival order, because sortedWith is stable.

A text that is not a number, for example one that ends in a unit, yields null from toBigDecimalOrNull and goes to the end with the missing figures. It still has to be checked whether the service ever sends amounts with a unit suffix. If it does, toFigure is the single place that has to learn about it. I prefer an unreadable figure at the bottom to a guess about its size.

Paging needs no new condition. The check compares the row index with viewModel.items.size - 1, and the ordered copy has the same number of rows as that list, so the last displayed row still triggers loadNextItems when canLoad allows it. What does change is where new rows land. While an order is active, a new page is merged into the order and can push rows in above the reader's position.

That merging is why the table needs the hint 仅对已加载的数据排序. Without it, a reader could take the top row as the best team overall, although a later page may contain a larger amount. The hint is its own list item directly before the empty view and the rows, and it appears only when an order is active and there are rows. An empty table therefore does not talk about ordering.

The two headings go through a small shared composable, sortHeading. It adds ↕ to an idle heading, ↓ for descending and ↑ for ascending, and it colours the active heading with CustomColors.main, while an idle heading keeps its present style. The width comes in as a modifier built at the call site, so tabRowWidth(65) and tabRowWidth(90) are still called inside the row content exactly where they are called now, and the columns keep their widths. A separate preview draws the headings in all five states, so the marks can be compared at a glance.

A test should pin down sortedRows and afterTap, as both are free of Compose. The useful cases are the four amounts above in both directions, the tie on specNum, and a list with several unreadable figures that must keep their relative order at the end. It should also check that TeamSort.none returns the same list object, that the input list is not modified, and that three taps on one heading lead back to none while a tap on the other heading starts at descending.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh sales table for teams, built from the state of SalesTeamViewModel:
  * optional team-type chips, a comparison header, a sticky column header, one row per item and a
- * load-more footer. SalesTeamView and teamsHeader each get their view model from the viewModel()
+ * load-more footer. A tap on one of the two figure headings orders the loaded rows for display only;
+ * the view model's own list keeps its order.
+ * SalesTeamView and teamsHeader each get their view model from the viewModel()
  * default, which returns the same instance within one owner, so a chip tap changes the data that
  * the list below reads. The next page loads from inside the row lambda once the last row is
  * composed. The preview fills that shared instance with a result and random rows before it calls
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,7 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.items.SalesCompHeader
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 
+import java.math.BigDecimal
 import kotlin.random.Random
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,6 +72,9 @@
 ) {
     // In the inspection (preview) mode, the empty view is forced on even when rows exist.
     val isPreview = LocalInspectionMode.current
+    // The order chosen through the headings. It is saveable so that it survives a configuration
+    // change.
+    var sort by rememberSaveable { mutableStateOf(TeamSort.none) }
     FantasyHeaderRefresh(
         refreshing = viewModel.refreshing,
         onRefresh = {
@@ -109,23 +120,39 @@
                             }
 
                             1 -> {
-                                Text(
-                                    "规格数/${"在售单品"}",
-                                    style = XMFont.f12.alignEnd,
+                                sortHeading(
+                                    title = "规格数/在售单品",
+                                    column = TeamSortColumn.spec,
+                                    sort = sort,
                                     modifier = tabRowWidth(65),
+                                    onSort = { next -> sort = next }
                                 )
                             }
 
                             2 -> {
-                                Text(
-                                    text = "销售额",
-                                    style = XMFont.f12.alignEnd,
-                                    modifier = tabRowWidth(90)
+                                sortHeading(
+                                    title = "销售额",
+                                    column = TeamSortColumn.amount,
+                                    sort = sort,
+                                    modifier = tabRowWidth(90),
+                                    onSort = { next -> sort = next }
                                 )
                             }
                         }
 
                     })
+            }
+        }
+
+        // Pages that are not loaded yet cannot take part in the order, so the reader is told that
+        // the first row leads only among the loaded ones.
+        if (sort != TeamSort.none && viewModel.items.isNotEmpty()) {
+            item {
+                Text(
+                    "仅对已加载的数据排序",
+                    style = XMFont.f12.color(CustomColors.fc3),
+                    modifier = Modifier.padding(vertical = 5.dp)
+                )
             }
         }
 
@@ -139,7 +166,8 @@
 
         // With 11 items, only index 10 meets index >= size - 1. canLoad stops further page
         // requests while that last row recomposes.
-        itemsIndexed(viewModel.items) { index, item ->
+        // The ordered copy has as many rows as viewModel.items, so the check holds in every order.
+        itemsIndexed(sortedRows(viewModel.items, sort)) { index, item ->
             // Reaching the last row loads the next page
             if (index >= viewModel.items.size - 1 && viewModel.canLoad) {
                 viewModel.loadNextItems()
@@ -195,6 +223,107 @@
         item { FantasyNormalRefreshFooter(viewModel.loadState) }
 
     }
+}
+
+
+/** The figure columns whose heading can be tapped to order the loaded rows. */
+private enum class TeamSortColumn {
+    spec,
+    amount
+}
+
+/**
+ * Every order the table can be shown in. One value carries both the column and the direction, so
+ * there is no direction without a column and rememberSaveable can store it as it is.
+ */
+private enum class TeamSort(val column: TeamSortColumn?, val descending: Boolean) {
+    // The order in which the view model holds the rows.
+    none(null, false),
+    specDescending(TeamSortColumn.spec, true),
+    specAscending(TeamSortColumn.spec, false),
+    amountDescending(TeamSortColumn.amount, true),
+    amountAscending(TeamSortColumn.amount, false);
+
+    /**
+     * Returns the order that follows a tap on the heading of [tapped]: highest first, then lowest
+     * first, then none. A tap on the other heading starts that column at highest first.
+     */
+    fun afterTap(tapped: TeamSortColumn): TeamSort {
+        return when (tapped) {
+            TeamSortColumn.spec -> when (this) {
+                specDescending -> specAscending
+                specAscending -> none
+                else -> specDescending
+            }
+
+            TeamSortColumn.amount -> when (this) {
+                amountDescending -> amountAscending
+                amountAscending -> none
+                else -> amountDescending
+            }
+        }
+    }
+}
+
+/**
+ * Reads a figure that arrives as text, with or without grouping commas. Returns null when the text
+ * is missing or is not a number.
+ */
+private fun toFigure(text: String?): BigDecimal? {
+    return text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+}
+
+/**
+ * Returns [rows] in the order of [sort] and leaves [rows] itself untouched. Without a sort column
+ * the same list is returned.
+ */
+private fun sortedRows(rows: List<SaleTeamModel>, sort: TeamSort): List<SaleTeamModel> {
+    // nullsLast wraps the direction, so rows without a readable figure stay at the end both ways.
+    val figures: Comparator<BigDecimal?> =
+        if (sort.descending) nullsLast(reverseOrder<BigDecimal>())
+        else nullsLast(naturalOrder<BigDecimal>())
+    return when (sort.column) {
+        null -> rows
+
+        // The column shows two figures. The first one decides and the second one breaks ties.
+        TeamSortColumn.spec -> rows.sortedWith(
+            compareBy<SaleTeamModel, BigDecimal?>(figures) { toFigure(it.specNum) }
+                .thenBy(figures) { toFigure(it.salesNum) }
+        )
+
+        TeamSortColumn.amount -> rows.sortedWith(
+            compareBy<SaleTeamModel, BigDecimal?>(figures) { toFigure(it.salesAmount) }
+        )
+    }
+}
+
+/**
+ * A column heading that can be tapped to change the order. The arrow shows the direction, or that
+ * the column can be sorted while it is idle. The width comes in through [modifier], because it has
+ * to be built inside the table row.
+ */
+@Composable
+private fun sortHeading(
+    title: String,
+    column: TeamSortColumn,
+    sort: TeamSort,
+    modifier: Modifier,
+    onSort: (TeamSort) -> Unit
+) {
+    val isActive = sort.column == column
+    val arrow = when {
+        !isActive -> "↕"
+        sort.descending -> "↓"
+        else -> "↑"
+    }
+    Text(
+        "$title $arrow",
+        style = if (isActive) XMFont.f12.alignEnd.color(CustomColors.main)
+        else XMFont.f12.alignEnd,
+        modifier = modifier.fantasyClick {
+            onSort(sort.afterTap(column))
+        }
+    )
 }
 
 
@@ -271,3 +400,29 @@
     // Called with no argument so that it picks up the view model filled above.
     SalesTeamView()
 }
+
+// Draws both sortable headings once for each order, so the arrows and colours can be compared.
+@Preview()
+@Composable
+private fun _sortHeadingPreview() {
+    Column(Modifier.background(Color.White)) {
+        TeamSort.values().forEach { sort ->
+            Row(Modifier.padding(10.dp)) {
+                sortHeading(
+                    title = "规格数/在售单品",
+                    column = TeamSortColumn.spec,
+                    sort = sort,
+                    modifier = Modifier.weight(1f),
+                    onSort = {}
+                )
+                sortHeading(
+                    title = "销售额",
+                    column = TeamSortColumn.amount,
+                    sort = sort,
+                    modifier = Modifier.weight(1f),
+                    onSort = {}
+                )
+            }
+        }
+    }
+}
